The book search page states the same things several times over. The scan request number is written out separately where the scanner is started and where its result is checked. The page-stay report spells out its time format twice. Four empty and error callbacks each carry their own copy of the same action. The title and author rows repeat the same highlighting call, and the refresh request is written in two places. Any of these copies can drift apart unnoticed. Each should be stated once, with the page behaving exactly as it does today.

The weak spot here is repetition that the code itself admits to. The comment above startActivityForResult says the request code must stay equal to the one checked in onActivityResult, and the comment in onStop says both times use the same pattern. Those are rules a reader has to keep by hand. If one copy of 10086 changes and the other does not, the page still compiles and the scanner still opens, but the result check no longer matches and the scanned text is silently dropped.

The time pattern has the same shape. "yyyy-MM-dd HH:mm:ss" appears once for activityStartTime and once for LocalDateTime.now(), in the same onPageStayEvent call. Should only one of them change, the report would carry a start and an end in different formats, and nothing on the page would show it. A named constant for each of these values turns both comments into something the compiler upholds, so I can drop the warning about equal codes and shorten the onStop comment to what it still needs to say.

The four callbacks, two overloads each of showProgressLayoutEmpty and showProgressLayoutError, all set emptyView to View.VISIBLE and ignore every argument. The explanation for that sits in only the first of them, so a reader who lands on the Throwable variant sees no reason why the error is dropped. I want one private method that reveals the view and holds the explanation, with all four calling it. I considered having three overloads delegate to the fourth, but that would mean handing arguments to a method that ignores them, or making an error callback call an empty one, and both read worse than a plainly named shared action.

The row binding calls AppUtil.getCharSequenceStr twice, with the same activity and the same filter, and only the view id and the text differ. A small method on the activity that takes the holder, the view id and the text covers both. It belongs on the activity because that is also the context being passed, so the long SearchBookActivity.this becomes a plain this. The text parameter is a String, which is probably what getTitle and getAuthor return; the compiler settles that at once.

The refresh request is the last pair. onRefresh and searchBooks both call loadDataPresenter.refresh(schoolId, filter). If the search ever takes another criterion, a typed search and a pull-to-refresh must send the same thing, so one private method should own that call. I could let searchBooks call onRefresh directly, but then a listener callback doubles as an internal entry point, and anything added later for the pull gesture would also run on every typed search. A separate method keeps the two triggers apart while sharing the request.

One thing I deliberately leave alone is the difference between those two triggers. searchBooks hides emptyView right after the refresh, while onRefresh does not touch it. Folding the hiding into the shared request would be tempting, but it would change what a pull-to-refresh shows, and this work is meant to change nothing on screen. The shared method therefore sends the request only, and searchBooks keeps its own setVisibility(View.GONE) after it, in the same order.

Take a scan as an example. With request code 10086 and RESULT_OK, the present condition is true and the block runs. With the named constant the comparison is still against 10086, so it is true again. A result with code 10087, or one with 10086 and a cancelled status, is false under both. The value itself stays 10086, so the number passed along with the scanner intent does not change either.

For the report, a page opened on 5 March 2024 at 08:07:09 gives "2024-03-05 08:07:09" as the start today, and the same string from the constant. For a row with the filter "java" and the title "Java Basics", getCharSequenceStr receives the activity, "Java Basics" and "java" both before and after, and its result goes to R.id.title as now. The author follows the same path into R.id.author. The filter is still read at the moment a row is bound, since the new method reads the field and takes no stored copy.

The reach outside the page is small. The book home screen starts this activity by its class, and neither the class name nor any public method signature changes, so that keeps working. Everything new is private, and no import is needed, because the holder type and the helper classes are already in use here.

A test should pin the behaviour that the shared pieces now carry. Each of the four callbacks should leave emptyView visible. A scan result with the right code should put the scanned value in the search field and trigger a refresh with it, while a cancelled one should do neither. A pull-to-refresh should send the current schoolId and filter without hiding emptyView, and a typed search should send the same pair and hide it.

@@ -43,6 +43,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 public class SearchBookActivity extends SchoolBaseActivity<BookInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    // Sent with the scanner intent in openScanner and checked in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 10086;
+    // Formats both the start and the end time of the page-stay report.
+    private static final String STAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public EditText searchEditText;
     public LoadMoreOrRefreshRecyclerView loadMoreRecyclerView;
     public LinearLayout emptyView;
@@ -93,10 +98,8 @@
                                 .priority(Priority.NORMAL))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) holder.getView(R.id.imageView));
-                // The title and author are passed together with the current filter to
-                // AppUtil.getCharSequenceStr, which builds the displayed text.
-                holder.setText(R.id.title, AppUtil.getCharSequenceStr(SearchBookActivity.this, item.getTitle(), filter));
-                holder.setText(R.id.author, AppUtil.getCharSequenceStr(SearchBookActivity.this, item.getAuthor(), filter));
+                bindHighlightedText(holder, R.id.title, item.getTitle());
+                bindHighlightedText(holder, R.id.author, item.getAuthor());
                 // The available count is inventory minus borrowed. For example, 5 in stock with 2
                 // borrowed gives "可借3本/总5本". Locale.CHINA fixes the number formatting whatever the
                 // device locale is.
@@ -125,7 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This matches only the request code used by openScanner, and only a successful scan. A
         // cancelled scan leaves the search text unchanged.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String encodeData = data.getStringExtra("ENCODE_DATA");
             // setText fires the TextWatcher, which updates filter before searchBooks reads it, so
             // the search uses the scanned value.
@@ -163,49 +166,63 @@
 
     @Override
     public void onRefresh() {
-        loadDataPresenter.refresh(schoolId, filter);
+        reloadBooks();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The start time and the current time use the same pattern; activityStartTime comes from
-        // the base activity.
+        // activityStartTime comes from the base activity.
         ServiceFactory.instance.trackingService.onPageStayEvent("图书",
                 "图书查询",
-                activityStartTime.toString("yyyy-MM-dd HH:mm:ss"),
-                LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+                activityStartTime.toString(STAY_TIME_PATTERN),
+                LocalDateTime.now().toString(STAY_TIME_PATTERN));
     }
 
     @Override
     public void showProgressLayoutEmpty(ProgressLayout.OnRetryListen onRetryListen) {
-        // The retry listener, message and error are all ignored here; every variant just reveals
-        // emptyView.
+        showEmptyView();
+    }
+
+    @Override
+    public void showProgressLayoutError(String error, ProgressLayout.OnRetryListen onRetryListen) {
+        showEmptyView();
+    }
+
+    @Override
+    public void showProgressLayoutEmpty(String emptyText, ProgressLayout.OnRetryListen onRetryListen) {
+        showEmptyView();
+    }
+
+    @Override
+    public void showProgressLayoutError(Throwable e, ProgressLayout.OnRetryListen onRetryListen) {
+        showEmptyView();
+    }
+
+    // Shared by all four empty and error callbacks. They ignore their retry listener, message and
+    // error, and just reveal emptyView.
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showProgressLayoutError(String error, ProgressLayout.OnRetryListen onRetryListen) {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showProgressLayoutEmpty(String emptyText, ProgressLayout.OnRetryListen onRetryListen) {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showProgressLayoutError(Throwable e, ProgressLayout.OnRetryListen onRetryListen) {
-        emptyView.setVisibility(View.VISIBLE);
+    // The text is passed together with the current filter to AppUtil.getCharSequenceStr, which
+    // builds the displayed text.
+    private void bindHighlightedText(CommonRVViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, AppUtil.getCharSequenceStr(this, text, filter));
     }
 
     private void openScanner(View v) {
         if (DoubleClickUtils.isDoubleClick())
             return;
         Intent intent = new Intent(this, CaptureActivity.class);
-        // The request code must stay equal to the one checked in onActivityResult.
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    // Sends the request only. Hiding emptyView is left to searchBooks, because a pull-to-refresh
+    // does not hide it.
+    private void reloadBooks() {
+        loadDataPresenter.refresh(schoolId, filter);
     }
 
     private void searchBooks() {
@@ -215,7 +232,7 @@
 
         // A refresh with the current filter restarts the results. emptyView is hidden here, and it
         // shows again only when one of the empty or error callbacks is called.
-        loadDataPresenter.refresh(schoolId, filter);
+        reloadBooks();
 
         emptyView.setVisibility(View.GONE);
     }
